When the food-receipt edit screen and its layout drift apart, the failure tells us very little. A view id that the layout no longer declares goes unnoticed in onCreate and leaves a null field behind. A view of the wrong class stops the screen with a ClassCastException that never says which id was at fault, and hides any further mismatch. Opening the screen with a mismatched layout should fail right there, with one error that names the layout, every affected id, and what was expected and found. A matching layout must open as it does today.

The screen takes nine views from layout_activity_recv_food_from_factory_edit: imageView_left, textView_caption, layout_date, layout_supplier, edittext_oddnum, listView_send_food, gridView_photo, editText_remark and button_submit. Each one is a findViewById call with a cast straight onto the result, and the value goes into a field. Nothing around these lookups checks what came back, so the agreement between the layout file and this code rests on trust alone.

That trust can break in two ways, and the present lines treat them very differently. If the id is absent from the inflated layout, findViewById returns null, and casting null to any class succeeds in Java. The field is simply null, onCreate carries on, and the failure appears only when something later dereferences that field, far from the real cause.

If the id is present but belongs to another class, the cast throws at once. The platform's ClassCastException names the two classes but not the id. With EditText used for two ids here, that leaves guesswork unless someone matches the line number in the stack trace to the source. It also ends onCreate at the first bad view, so a layout with three mistakes takes three rounds to put right.

The comment by the list lookup already warns that the layout must declare the exact custom types or the cast throws. So this hazard is known, and it is a likely one: NoScrollListview and NoScrollGridview are easy to replace with the stock widgets when a layout is reworked. The ids are not spelled consistently either, with edittext_oddnum beside editText_remark, which invites a slip that still compiles as long as another layout defines the mistyped name.

My plan is to send all nine lookups through one small generic method, bindLayoutView, which takes the id, the expected class and a list of problems. It looks the view up, records a problem if it is null, records a different one if isInstance says the class is wrong, and otherwise returns it through Class.cast. Once the last lookup is done, a single check throws if the list has anything in it.

I prefer collecting over throwing from inside the lookup. Throwing at the first failure would solve the missing id in the message, but it would keep the round after round of repairs. The lookups do not depend on one another, and creating the two MConfigText objects needs no view, so nothing in this stretch is harmed by a null field while the remaining ids are being examined.

I also considered logging the mismatches and letting the screen open anyway, or closing it quietly. Both would turn today's loud failure for a wrong class into a silent one, and a half-bound form for recording a food receipt is worse than a clear stop. A mismatch here is a mistake in the build and not something a user can recover from, so an unchecked IllegalStateException fits.

Take a layout in which listView_send_food is a plain android.widget.ListView and editText_remark has been dropped. Under the present lines, the cast to NoScrollListview throws a ClassCastException naming those two classes. The photo, remark and submit lookups never run, so the lost remark box goes unseen until the list has been fixed. Even then the remark field just becomes null without a word.

Under the new lines the same layout goes through all nine lookups and then fails once. The message starts with the activity's class name, says that layout_activity_recv_food_from_factory_edit has 2 binding problem(s), and then gives one indented line for each. The first is listView_send_food, found as android.widget.ListView with the full name of NoScrollListview as the expected class. The second is editText_remark, missing, with android.widget.EditText expected.

With a correct layout the list stays empty, the final check returns straight away and every field holds the same view as before. A subclass in the layout remains acceptable, because isInstance follows the same rule as the cast. That matters where a support library inflates its own subclass of EditText or Button in place of the plain one.

The ids have to be readable, since a raw integer in a crash report is nearly as unhelpful as no id at all. Resources.getResourceEntryName gives the name as written in the layout, and it serves for the layout resource as well. It can throw Resources.NotFoundException, so I fall back to the hexadecimal value there; an error about building the message must not replace the error we want to report.

There are two changes that someone outside this code could notice. A wrong class now surfaces as IllegalStateException instead of ClassCastException, and I doubt that anything catches either one around an activity's onCreate. A missing id, which used to pass through onCreate, now stops the screen. That is the purpose, but it means the layout still has to be checked for all nine ids before this ships, because one that is absent today may be doing no visible harm.

The new method names are deliberately specific. They are private, and a plainer name could clash with a method inherited from the base activity, which probably has helpers of its own. The comment about casting directly from the lookup becomes false, so it needs rewording, and the description at the top of the source should mention the combined report. I use explicit type arguments on the ArrayList and avoid newer syntax, since the project's language level is probably an old one.

A test should first open the screen with the real layout and confirm that onCreate completes, which also guards the nine ids from then on. A second test needs a layout variant in the test resources with one wrong class and one absent id, and should assert a single IllegalStateException whose message contains both id names, the found class and the expected classes. Checking that both appear together matters most, because that is what separates this from merely wrapping the first failure.

@@ -3,10 +3,16 @@
  * image and caption, the date and supplier TextLatout rows, the odd-number and remark EditTexts,
  * the send-food NoScrollListview, the photo NoScrollGridview and the submit button. Each of the
  * two rows gets a freshly built MConfigText. onDestroy calls the base teardown and then nulls
- * every field. A nested BaseAdapter reports zero items.
+ * every field. Lookups that find nothing, or find a view of another class, are gathered and
+ * reported together in one IllegalStateException at the end of onCreate. A nested BaseAdapter
+ * reports zero items.
  */
 package com.valbelio.zhogmanager.activitys.food;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,30 +73,37 @@
 		// activities.
 		setContentView(R.layout.layout_activity_recv_food_from_factory_edit);
 		
-		mImageViewLeft = (ImageView)this.findViewById(R.id.imageView_left);
-		mTextViewCaption = (TextView)this.findViewById(R.id.textView_caption);
+		// Every lookup below notes its failure here instead of stopping, so that one error can
+		// name all the ids on which the layout and this activity disagree.
+		List<String> problems = new ArrayList<String>();
+		
+		mImageViewLeft = bindLayoutView(R.id.imageView_left, ImageView.class, problems);
+		mTextViewCaption = bindLayoutView(R.id.textView_caption, TextView.class, problems);
 		
 		// Each TextLatout row is found by id and given its own new MConfigText at the same point;
 		// the date and supplier configs are independent objects.
-		mLayoutDate = (TextLatout)this.findViewById(R.id.layout_date);
+		mLayoutDate = bindLayoutView(R.id.layout_date, TextLatout.class, problems);
 		mConfigDate = new MConfigText();
 		
-		mLayoutSupplier = (TextLatout)this.findViewById(R.id.layout_supplier);
+		mLayoutSupplier = bindLayoutView(R.id.layout_supplier, TextLatout.class, problems);
 		mConfigSupplier = new MConfigText();
 		
-		// NoScrollListview and NoScrollGridview are cast directly from the lookup, so the layout
-		// must declare these exact custom types under these ids or the cast throws
-		// ClassCastException.
-		mEdittextOddnum = (EditText)this.findViewById(R.id.edittext_oddnum);
-		mListViewSendFood = (NoScrollListview)this.findViewById(R.id.listView_send_food);
-		
-		
-		
-		mGridViewPhoto = (NoScrollGridview)this.findViewById(R.id.gridView_photo);
-		
-		mEdittextRemark = (EditText)this.findViewById(R.id.editText_remark);
-		
-		mButtonSubmit = (Button)this.findViewById(R.id.button_submit);
+		// NoScrollListview and NoScrollGridview are custom types, so the layout must declare them
+		// under these ids; a stock ListView or GridView in their place is noted as a problem with
+		// both class names.
+		mEdittextOddnum = bindLayoutView(R.id.edittext_oddnum, EditText.class, problems);
+		mListViewSendFood = bindLayoutView(R.id.listView_send_food, NoScrollListview.class, problems);
+		
+		
+		
+		mGridViewPhoto = bindLayoutView(R.id.gridView_photo, NoScrollGridview.class, problems);
+		
+		mEdittextRemark = bindLayoutView(R.id.editText_remark, EditText.class, problems);
+		
+		mButtonSubmit = bindLayoutView(R.id.button_submit, Button.class, problems);
+		
+		// Must stay after the last lookup, otherwise later mismatches would go unreported.
+		throwOnBindProblems(R.layout.layout_activity_recv_food_from_factory_edit, problems);
 		
 	}
 	 
@@ -135,6 +148,54 @@
 	}
 	 
 	
+	/**
+	 * Finds a view of the current layout and checks its class. If the id is missing or belongs to
+	 * a view of another class, a line saying so is added to problems and null is returned.
+	 */
+	private <T extends View> T bindLayoutView(int id, Class<T> type, List<String> problems) {
+		View view = this.findViewById(id);
+		if (view == null) {
+			problems.add(describeResource(id) + ": missing, expected " + type.getName());
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			problems.add(describeResource(id) + ": found " + view.getClass().getName()
+					+ ", expected " + type.getName());
+			return null;
+		}
+		return type.cast(view);
+	}
+	
+	/**
+	 * Does nothing when problems is empty; otherwise throws one IllegalStateException that names
+	 * the layout and lists every problem on its own line.
+	 */
+	private void throwOnBindProblems(int layoutId, List<String> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(getClass().getSimpleName());
+		message.append(": layout ").append(describeResource(layoutId));
+		message.append(" has ").append(problems.size()).append(" binding problem(s):");
+		for (String problem : problems) {
+			message.append("\n  ").append(problem);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	
+	/**
+	 * Returns the name of a resource as written in the layout files, or its hexadecimal value if
+	 * the name cannot be resolved, so that building a message never fails itself.
+	 */
+	private String describeResource(int resId) {
+		try {
+			return getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+	
     /**
      * With getCount at 0, a list using this adapter shows no rows, and getItem, getItemId and
      * getView are not asked for any position.
